When a check in the converted-file library tests fails, the output says too little to act on. The checks on whether a file exists fail with no text at all, and the row-count checks give only two numbers. We want every row-count, file-existence and count-label failure to say which step it follows, which files are on disk, what search text is typed and how many rows the list has. The delete test should also confirm that the list starts with exactly one row. No existing check may be dropped or loosened.

The checks here look at two things that can go wrong independently: the files in the app files folder and the rows of the list. The existence checks are bare assertFalse and assertTrue calls, so a failure is an AssertionError with no message, and all I learn is the line number. The row-count checks do better, but only just: they print the expected and actual numbers and leave me to guess which files or which filter produced them.

The cause is simply that none of these checks pass a message. JUnit's assertEquals, assertTrue and assertFalse all accept a leading string, so the conditions can stay exactly as they are and the extra information travels with the failure. I prefer this to printing to standard output on every run. Printed lines would be noise when everything passes, and they would sit apart from the assertion they are meant to explain.

One small private helper, state, is enough. It takes the step in words, the screen and a File in the folder under test, and returns the sorted names in that file's parent folder, the text in etSearch and the adapter's item count. Writing separate messages by hand at each check would be shorter in places, but each would tend to mention only the value already being checked, while the useful part is seeing disk and list side by side. The search text belongs there because the rename test types "rep" and nothing around the later checks clears it. A low row count after renaming to annual.pdf may then be the filter at work and not a lost file.

Take the search step. If the filter did nothing and both files stayed listed, the present check says expected:<1> but was:<2>. With the message in front it reads: after searching: files [invoice.pdf, report.pdf], search text "rep", rows 2 expected:<1> but was:<2>. That says at once that the text reached the field and that the adapter did not narrow its rows, whereas the two numbers alone could equally come from an unexpected file in the folder.

Now take a rename that copies the file and leaves the old one behind. Today assertFalse(report.exists()) fails with no text whatsoever. With the change the message starts with "report.pdf is still on disk", followed by files [annual.pdf, invoice.pdf, report.pdf]. If instead the rename never happened, the same check fails but the names are [invoice.pdf, report.pdf]. Those are two different faults in the application, and at present they look identical.

The delete test has a related gap. It takes row 0 straight after the screen is set up, without checking how many rows there are. If the list came up empty, the failure would probably surface inside the row lookup and point at the wrong thing. The test writes one PDF and expects zero rows after the delete, so a check for exactly one row beforehand fits what it already assumes, and it makes the final zero mean that a row really went away.

A few details need care. File.list() gives no guaranteed order and may return null, so I sort only when there is an array; Arrays.toString prints null for a missing one, which is itself informative. I take the folder from the file's getParentFile(), which avoids depending on whether getAppFilesDir() hands back a File or a String, since the File constructor accepts either. The message is built even when the check passes, but that costs one directory listing per call. After the rename and after the delete I build it once and share it among the checks that follow, so they all describe the same moment.

The tests themselves pin down the behaviour, and every existing condition and expected value stays, including the count label text with its 2. I don't want a test for the message wording, because that would freeze text meant for a person to read. What is worth doing by hand is breaking one expected value temporarily, such as the count after the search, and confirming that the failure shows the step, names, search text and rows as intended.

@@ -20,6 +20,7 @@
 import com.obmeren.ui.dialog.RenameDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.util.FileStorage;
 
@@ -39,10 +40,10 @@
         PdfJobs.pdf(new File(FileStorage.getAppFilesDir(), "invoice.pdf"), "invoice");
         FilesFolderActivity screen = Robolectric.buildActivity(FilesFolderActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(state("after opening", screen, report), 2, list.getAdapter().getItemCount());
 
         ((EditText) screen.findViewById(R.id.etSearch)).setText("rep");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(state("after searching", screen, report), 1, list.getAdapter().getItemCount());
         PdfJobs.row(list, 0).findViewById(R.id.rlRename).performClick();
         RenameDialog rename = PdfJobs.dialog(screen, RenameDialog.class);
         EditText name = rename.requireView().findViewById(R.id.et);
@@ -51,10 +52,13 @@
         name.setText("annual.pdf");
         rename.requireView().findViewById(R.id.tvConfirm).performClick();
 
-        assertFalse(report.exists());
-        assertTrue(new File(FileStorage.getAppFilesDir(), "annual.pdf").exists());
+        String renamed = state("after renaming", screen, report);
+        assertFalse("report.pdf is still on disk " + renamed, report.exists());
+        assertTrue("annual.pdf is not on disk " + renamed,
+                new File(FileStorage.getAppFilesDir(), "annual.pdf").exists());
         // The count label still reports two files, because renaming does not remove an entry.
-        assertEquals("文件管理库（2）", ((TextView) screen.findViewById(R.id.tvDocCount)).getText().toString());
+        assertEquals("count label " + renamed, "文件管理库（2）",
+                ((TextView) screen.findViewById(R.id.tvDocCount)).getText().toString());
     }
 
     @Test
@@ -62,11 +66,32 @@
         File report = PdfJobs.pdf(new File(FileStorage.getAppFilesDir(), "report.pdf"), "report");
         FilesFolderActivity screen = Robolectric.buildActivity(FilesFolderActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Without a row to start from, the empty list at the end would prove nothing.
+        assertEquals(state("after opening", screen, report), 1, list.getAdapter().getItemCount());
         PdfJobs.row(list, 0).findViewById(R.id.rlDelete).performClick();
         PdfJobs.dialog(screen, DeleteConfirmDialog.class).requireView().findViewById(R.id.tvConfirm).performClick();
 
-        assertFalse(report.exists());
+        String deleted = state("after deleting", screen, report);
+        assertFalse("report.pdf is still on disk " + deleted, report.exists());
         // The adapter must drop the row along with the file.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(deleted, 0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Describes the library at one step: the names in the folder of the given file, the typed
+     * search text and the number of rows. A failed check then tells a file problem from a list
+     * problem.
+     */
+    private static String state(String step, FilesFolderActivity screen, File file) {
+        String[] names = file.getParentFile().list();
+        if (names != null) {
+            // File.list() promises no order, so sort to keep messages comparable between runs.
+            Arrays.sort(names);
+        }
+        EditText search = screen.findViewById(R.id.etSearch);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return step + ": files " + Arrays.toString(names)
+                + ", search text \"" + search.getText() + "\""
+                + ", rows " + list.getAdapter().getItemCount();
     }
 }
